When a settings request fails on the chat information screen, the code that puts the switch back, shows the "update failed" toast and hides the progress overlay is written out twice, once for each switch. Only the switch and listener names differ, and the two copies have already drifted in their comments. Adding a third setting would mean a third copy. The revert behaviour should live in one place and be shared by every settings switch. What the user sees on a failed toggle, and the request that toggle sends, must stay exactly the same.

This screen has two switches, one for notifications on all messages and one for vibration on notification. Each has its own anonymous OnCheckedChangeListener. The listener builds a ChatSettings with one field set, POSTs it through an ApiRequestTask, and handles onSuccess and onError. The success paths really differ, because each writes a different field of the server's answer into the ChannelEntity or QueryEntity row. The error paths do not. Both hop onto the UI thread and detach the listener from the switch. They set the switch to the opposite of isChecked, reattach the same listener, show a toast with R.string.update_setting_failed, and call hideProgressBar.

So the only inputs that vary in the error path are the switch, the listener to reattach, and the value the user asked for. Everything else is the same text in both places: the toast construction, the ordering, the detach-before-revert trick. The comments have also diverged. The first copy explains why detaching is needed and gives an example. The second copy has a shorter comment that points back to the first. That is the usual sign of pasted code, and it is where a later fix to one copy would be missed in the other.

I will add one private method to the activity, revertSettingSwitchAfterFailedUpdate. It takes the Switch, the OnCheckedChangeListener to put back, and the requested boolean. It calls runOnUiThread itself and performs the detach, setChecked(!requestedValue), reattach, toast and hideProgressBar steps in the same order as today. Each onError then becomes a single call. The first passes notificationForAllMessagesSwitch, notificationForAllMessagesChangedListener and isChecked. The second passes vibrateOnNotificationSwitch, vibrateOnNotificationListener and isChecked.

I put the runOnUiThread hop inside the helper on purpose. The ApiRequestTask callbacks arrive off the UI thread, which is why both onError bodies wrap everything in a Runnable today. If the helper did not post to the UI thread itself, every caller would have to remember the wrapping, and forgetting it would touch views from a background thread. Inside the helper, runOnUiThread and ChatInformationActivity.this refer to the same activity the old code used. getApplicationContext() inside the Runnable also still resolves to the activity's method, so the toast text and context stay the same.

I considered a larger extraction: one factory that builds the whole listener from a switch, a way to set the request field, and a way to copy the result into the entity. The structure invites it. It would need a small interface with separate methods for the ChannelEntity and QueryEntity setters, plus anonymous implementations for each switch. That adds nearly as much ceremony as it removes, and it rewrites the success path, whose per-field differences are real and easy to read as they stand. The error path has no such differences, so that is where sharing pays off without new abstractions.

One detail changes slightly. Today the Runnable reads the listener field when it runs. With the helper, the field is read when onError is called and passed in as an argument. Both fields are assigned in onCreate, each before its own switch gets a listener, and as far as I can tell nothing reassigns them later. So onError sees the same object the Runnable would have seen, and the switch ends up with the identical listener attached.

Take a concrete case. The user turns the vibration switch on, so isChecked is true, and the POST fails. Today the Runnable detaches vibrateOnNotificationListener and calls setChecked(false), which fires nothing because no listener is attached. It then reattaches vibrateOnNotificationListener, shows the toast and hides the overlay. With the new code, onError calls the helper with vibrateOnNotificationSwitch, vibrateOnNotificationListener and true. The helper's Runnable detaches, calls setChecked(!true), which is false, reattaches the same listener, shows the same toast and hides the overlay. The end state is the same: switch off, one toast, no second request, progress hidden.

The reverse case works the same way. The notification-for-all-messages switch is on, the user turns it off (isChecked false), and the request fails. Both before and after, the switch goes back to checked with setChecked(true) while detached. notificationForAllMessagesChangedListener is reattached, so the next user toggle sends a POST again.

The success callbacks, the URL construction, the ChatSettings payload and the order of execute() then showProgressBar() all stay as they are. Nothing the intent extras control changes either. The channel and query screens are still chosen by EXTRA_IS_CHANNEL exactly as ChannelActivity and QueryActivity set it, and the request goes to the same endpoint with the same body. The protocol and stored rows are untouched.

Some comments need mending. The explanation of why the listener is detached, and the isChecked example, move into the helper's comment and body, reworded around the parameter name. The javadoc on notificationForAllMessagesChangedListener says the field exists so the error callback can reattach the listener. That becomes slightly inaccurate, because the callback now hands the listener to the helper, which does the reattaching. I will reword it to say so. The onSuccess comment about both callbacks hopping onto the UI thread stays true, since the error path still posts to the UI thread, just inside the helper. The note before the vibration listener, "same request, store and revert flow", also remains accurate.

For tests, the behaviour worth pinning down runs as follows: simulate a failing request for each switch and check that the switch ends in the opposite of the requested state. Check that exactly one request was made, so the revert did not trigger the listener, and that the progress overlay is hidden. Then toggle the switch again and check that a new request goes out, which proves the listener was reattached. Run this for both a channel and a query so both layouts are exercised. The success path should be checked to still store the server's returned value rather than isChecked, even though it is not touched here.

An edge case is the activity finishing while a request is in flight. Whatever happens there today still happens, because the helper posts to the UI thread in the same way the old Runnables did. I am not adding any lifecycle guard, since that would be a behaviour change outside this cleanup.

@@ -52,8 +52,9 @@
     private QueryDao queryDao;
     private ChannelDao channelDao;
     /**
-     * Kept in a field, not just set inline, so the error callback can reattach this same listener
-     * after reverting the switch without it firing.
+     * Kept in a field, not just set inline, so the error callback can hand this same listener to
+     * revertSettingSwitchAfterFailedUpdate, which reattaches it after reverting the switch without
+     * it firing.
      */
     CompoundButton.OnCheckedChangeListener notificationForAllMessagesChangedListener;
     private Switch notificationForAllMessagesSwitch;
@@ -198,107 +199,99 @@
 
                     @Override
                     public void onError(final Response response, final ChatSettings result, final Exception exception) {
+                        revertSettingSwitchAfterFailedUpdate(notificationForAllMessagesSwitch,
+                                notificationForAllMessagesChangedListener, isChecked);
+                    }
+
+                }.execute();
+
+                showProgressBar();
+            }
+        };
+
+        notificationForAllMessagesSwitch.setOnCheckedChangeListener(notificationForAllMessagesChangedListener);
+
+        // Same request, store and revert flow as the listener above, but for the
+        // vibration-on-notification field and its own switch.
+        vibrateOnNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                ChatSettings chatSettings = new ChatSettings();
+
+                chatSettings.setVibrationOnNotificationEnabled(isChecked);
+
+                new ApiRequestTask<ChatSettings, ChatSettings>(ChatInformationActivity.this,
+                        "POST", url, chatSettings, ChatSettings.class) {
+
+                    @Override
+                    public void onSuccess(final ChatSettings result) {
                         ChatInformationActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Without detaching first, the revert below would call
-                                // onCheckedChanged and send a second POST with the opposite value.
-                                notificationForAllMessagesSwitch.setOnCheckedChangeListener(null);
-
-                                // Example: the user switches on (isChecked true), the request
-                                // fails, and the switch is put back to off while no listener is
-                                // attached.
-                                notificationForAllMessagesSwitch.setChecked(!isChecked);
-
-                                // Reattached so later user toggles send requests again.
-                                notificationForAllMessagesSwitch.setOnCheckedChangeListener(notificationForAllMessagesChangedListener);
-
-                                Toast.makeText(ChatInformationActivity.this,
-                                        getApplicationContext().getString(R.string.update_setting_failed),
-                                        Toast.LENGTH_SHORT).show();
+                                if (isChannel) {
+                                    final ChannelEntity channel = channelDao.findById(chatId);
+
+                                    channel.setVibrationOnNotificationEnabled(result.getVibrationOnNotificationEnabled());
+
+                                    channelDao.update(channel);
+                                } else {
+                                    final QueryEntity query = queryDao.findById(chatId);
+
+                                    query.setVibrationOnNotificationEnabled(result.getVibrationOnNotificationEnabled());
+
+                                    queryDao.update(query);
+                                }
 
                                 hideProgressBar();
                             }
                         });
                     }
 
+                    @Override
+                    public void onError(final Response response, final ChatSettings result, final Exception exception) {
+                        revertSettingSwitchAfterFailedUpdate(vibrateOnNotificationSwitch,
+                                vibrateOnNotificationListener, isChecked);
+                    }
+
                 }.execute();
 
                 showProgressBar();
             }
         };
 
-        notificationForAllMessagesSwitch.setOnCheckedChangeListener(notificationForAllMessagesChangedListener);
-
-        // Same request, store and revert flow as the listener above, but for the
-        // vibration-on-notification field and its own switch.
-        vibrateOnNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+        vibrateOnNotificationSwitch.setOnCheckedChangeListener(vibrateOnNotificationListener);
+    }
+
+    /**
+     * Puts a settings switch back after the request for its new value failed, tells the user and
+     * hides the progress overlay. Runs on the UI thread, since the request callbacks do not.
+     */
+    private void revertSettingSwitchAfterFailedUpdate(final Switch settingSwitch,
+            final CompoundButton.OnCheckedChangeListener listener, final boolean requestedValue) {
+        runOnUiThread(new Runnable() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                ChatSettings chatSettings = new ChatSettings();
-
-                chatSettings.setVibrationOnNotificationEnabled(isChecked);
-
-                new ApiRequestTask<ChatSettings, ChatSettings>(ChatInformationActivity.this,
-                        "POST", url, chatSettings, ChatSettings.class) {
-
-                    @Override
-                    public void onSuccess(final ChatSettings result) {
-                        ChatInformationActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isChannel) {
-                                    final ChannelEntity channel = channelDao.findById(chatId);
-
-                                    channel.setVibrationOnNotificationEnabled(result.getVibrationOnNotificationEnabled());
-
-                                    channelDao.update(channel);
-                                } else {
-                                    final QueryEntity query = queryDao.findById(chatId);
-
-                                    query.setVibrationOnNotificationEnabled(result.getVibrationOnNotificationEnabled());
-
-                                    queryDao.update(query);
-                                }
-
-                                hideProgressBar();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final Response response, final ChatSettings result, final Exception exception) {
-                        ChatInformationActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                vibrateOnNotificationSwitch.setOnCheckedChangeListener(null);
-
-                                // Reverted with its listener detached, as for the notification
-                                // switch, so no second request is sent.
-                                vibrateOnNotificationSwitch.setChecked(!isChecked);
-
-                                vibrateOnNotificationSwitch.setOnCheckedChangeListener(vibrateOnNotificationListener);
-
-                                Toast.makeText(ChatInformationActivity.this,
-                                        getApplicationContext().getString(R.string.update_setting_failed),
-                                        Toast.LENGTH_SHORT).show();
-
-                                hideProgressBar();
-                            }
-                        });
-                    }
-
-                }.execute();
-
-                showProgressBar();
+            public void run() {
+                // Without detaching first, the revert below would call onCheckedChanged and send
+                // a second POST with the opposite value.
+                settingSwitch.setOnCheckedChangeListener(null);
+
+                // Example: the user switches on (requestedValue true), the request fails, and the
+                // switch is put back to off while no listener is attached.
+                settingSwitch.setChecked(!requestedValue);
+
+                // Reattached so later user toggles send requests again.
+                settingSwitch.setOnCheckedChangeListener(listener);
+
+                Toast.makeText(ChatInformationActivity.this,
+                        getApplicationContext().getString(R.string.update_setting_failed),
+                        Toast.LENGTH_SHORT).show();
+
+                hideProgressBar();
             }
-        };
-
-        vibrateOnNotificationSwitch.setOnCheckedChangeListener(vibrateOnNotificationListener);
+        });
     }
 
     @Override
